The favorite/history tabs only behave for the first view of a fragment instance. When the same instance creates its view again, its pages are appended to those already collected, so every tab shows up twice and shrinks to half its width. Configuration events also reach the fragment when it has no arguments and so no tabs, or when its view is gone. Each creation should show exactly the pages for its type. A configuration change should bring the tabs on screen up to date without building the strip again, and should do nothing when there are none.

The trouble starts with pageDataList. It is a field initialised once with the fragment object, while addPages runs inside onCreateView, which can run several times for one object. Nothing at the start of addPages empties the list, so a second view starts with what the first one collected and adds to it.

The numbers show it plainly. The field's own comment says both known page types add the same two pages. On a 1080 px wide screen the first view has a list of two and each tab gets 1080 / 2 = 540 px. After the view is created again on the same instance the list holds four entries, each tab gets 1080 / 4 = 270 px, and the two titles appear twice. A third creation gives six tabs of 180 px. With a fresh list each time, all three creations give two tabs of 540 px.

MiguManagerActivity obtains the fragment through newInstance with a bundle, and that call keeps working as it is. Whether that activity ever detaches the fragment and attaches it again still has to be checked, but a fragment has to tolerate that sequence in any case.

For the list I assign a new ArrayList at the top of addPages instead of calling clear on the old one. The pager adapter is constructed with the list itself, so an adapter from an earlier view probably still holds that same object. Emptying it would change the item count under that adapter without any notification, which a ViewPager treats as an error if it populates again. A new list leaves the old adapter alone, and the field no longer needs an initial value.

The second weakness is the EventBus registration. At present onCreateView registers before it looks at the arguments, and when they are null it returns the base view before initViews has run. The fragment is then subscribed with no tab strip behind it. A ConfigurationChangedEvent goes straight to setupTabs, which works on views that were never looked up, so I expect a NullPointerException there. Registering after the null check closes that path.

The other end has the same mismatch. Unregistering happens in onDestroy, so between the loss of a view and the end of the fragment, events still rebuild tabs on a strip that is no longer on screen. I move the unregistering to onDestroyView, so the subscription lasts as long as the view it serves. Nothing is lost by missing an event in that gap, because the next onCreateView computes widths from the screen as it is then.

I considered leaving the registration alone and putting a null check in onEventMainThread. That would cover the missing arguments, but a stale strip would still count as present unless the fields were cleared too. Clearing them has its own risk, since callbacks given to the strip may still be asked for colors while the view animates out. Tying the subscription to the view needs neither.

The guards around the bus stay. In onCreateView I keep the isRegistered test, and onDestroyView gets the matching one, because a fragment without arguments reaches onDestroyView without having registered. The override of onDestroy then has no work left and can go; the superclass method runs by inheritance.

The third part is what a configuration change does. Today the handler calls setupTabs again, which installs the provider and colorizer once more and binds the pager again just to get new widths and titles. Binding the same pager repeatedly probably attaches another internal page listener each time; that depends on SmartTabLayout and should be checked. Either way, only the title, width and style of each tab can depend on the configuration, and all three can be set on the existing views.

So I introduce refreshTabs for the handler. It walks the adapter's positions, sets the title from getPageTitle, writes the new width into the layout parameters the tab already has, and finally restyles everything. Reusing those parameters rather than making new ones keeps anything else the strip may have set on them. Take two tabs when the screen goes from 1080 to 2160 px: the present code arrives at 1080 px per tab by building new views, and the new code arrives at 1080 px on the same views.

The restyling loop inside onPageSelected is exactly what refreshTabs needs at its end, so I move it into restyleTabs and call it from both. The page listener keeps its swipe-back line and its instrumentation calls, and the loop keeps its TextView test, so a tab of another kind is still skipped. Going through updateTabStyle again also applies the text sizes afresh, which matters if the change involved density.

The width expression is now needed in two places, so it moves into getTabWidth. It divides by the size of pageDataList, which would be zero for an unknown page type. At present the division happens only while a tab is being built, so it never meets an empty list. I call the helper inside the loop, once a tab has been found, and not ahead of it, so an empty pager still gets through a configuration change without an ArithmeticException.

One thing I deliberately leave out is setting the pager's adapter to null in onDestroyView. It looks like tidy cleanup, but the adapter is built on the child fragment manager, and detaching it there probably triggers a fragment transaction at a point where state may already be saved. The old pager can simply go with its view.

A test should create the view twice on one fragment and expect two pages and half-width tabs both times, for both page types. It should post a ConfigurationChangedEvent to a fragment without arguments and to one whose view is destroyed, and expect nothing to happen. With a live view it should change the screen width, post the event, and check that the strip holds the same view objects with the new width, with only the current item bold. Finally, it should confirm that the fragment is registered while its tabs exist and not registered after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager of MiguPagerAdapter pages for the favorite or history screen chosen by the
- * page_type argument, opening on the position argument. onCreateView registers on the EventBus and
- * inflates the layout, then runs initViews, addPages and setupViewPager in that order, because the
- * pager adapter is built from pageDataList and the tab width depends on its size. Tab styles
- * follow the pager's current item, bold 17 dp for it and normal 16 dp for the rest, and they are
- * refreshed on each page change. A ConfigurationChangedEvent rebuilds the tab views.
+ * page_type argument, opening on the position argument. Once it has arguments, onCreateView
+ * registers on the EventBus and inflates the layout, then runs initViews, addPages and
+ * setupViewPager in that order, because the pager adapter is built from pageDataList and the tab
+ * width depends on its size. onDestroyView unregisters, so events arrive only while there are tabs
+ * to refresh. Tab styles follow the pager's current item, bold 17 dp for it and normal 16 dp for
+ * the rest, and they are refreshed on each page change. A ConfigurationChangedEvent refreshes the
+ * titles, widths and styles of the existing tab views.
  */
 package unnamed;
 
@@ -55,9 +57,10 @@
     private EmptyRefreshView errorView;
 
     /**
-     * Filled by addPages; both known page types add the same two pages in the same order.
-     */
-    private List<MiguPagerAdapter.PageData> pageDataList = new ArrayList<>();
+     * Created and filled by addPages for each created view; both known page types add the same two
+     * pages in the same order.
+     */
+    private List<MiguPagerAdapter.PageData> pageDataList;
 
     public static MiguTabsFragment newInstance(Bundle bundle) {
         MiguTabsFragment channelNaviFragment = new MiguTabsFragment();
@@ -67,14 +70,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The check avoids registering this fragment twice if the view is created again; onDestroy
-        // unregisters.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
         arguments = getArguments();
         // Without arguments the base class's view is returned, and the pager is never set up.
         if (arguments == null)
             return super.onCreateView(inflater, container, savedInstanceState);
+        // Registered only for a view that has tabs to refresh; onDestroyView unregisters.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         rootView = inflateView(inflater, container, R.layout.fragment_viewpager);
         initViews();
         addPages();
@@ -93,6 +95,9 @@
     }
 
     private void addPages() {
+        // A new list for each view, so pages do not pile up when the view is created again. The old
+        // list is not cleared, because the adapter of an earlier view may still hold it.
+        pageDataList = new ArrayList<>();
         // page_type holds a MiguManagerActivity.PageType ordinal; getInt returns 0 for a missing
         // key, which matches the first declared constant.
         if (arguments.getInt("page_type") == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()) {
@@ -125,14 +130,7 @@
                 // or the cast throws.
                 boolean mEnableScroll = (position == 0);
                 ((BaseActivity) getActivity()).setSwipeBackEnable(mEnableScroll);
-                // Restyles every tab so that only the new current item is bold; tabs that are not
-                // TextViews are skipped.
-                for (int idx = 0; idx < pagerAdapter.getCount(); idx++) {
-                    View toBeUpdated = tabLayout.getTabAt(idx);
-                    if (toBeUpdated instanceof TextView) {
-                        updateTabStyle(idx, (YdTextView) toBeUpdated);
-                    }
-                }
+                restyleTabs();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -154,9 +152,7 @@
                 tabTitle.setGravity(Gravity.CENTER);
                 tabTitle.setText(adapter.getPageTitle(position));
                 updateTabStyle(position, tabTitle);
-                // Each tab takes an equal share of the screen width; with two pages on a 1080 px
-                // screen, each tab is 540 px wide.
-                tabTitle.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth() / pageDataList.size(), ViewGroup.LayoutParams.MATCH_PARENT));
+                tabTitle.setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 return tabTitle;
             }
         });
@@ -192,18 +188,58 @@
         }
     }
 
+    /**
+     * Each tab takes an equal share of the screen width; with two pages on a 1080 px screen, each
+     * tab is 540 px wide. Call it only for an existing tab, so that the page list is not empty.
+     */
+    private int getTabWidth() {
+        return DensityUtil.getScreenWidth() / pageDataList.size();
+    }
+
+    /**
+     * Restyles every tab so that only the pager's current item is bold; tabs that are not
+     * TextViews are skipped.
+     */
+    private void restyleTabs() {
+        for (int idx = 0; idx < pagerAdapter.getCount(); idx++) {
+            View toBeUpdated = tabLayout.getTabAt(idx);
+            if (toBeUpdated instanceof TextView) {
+                updateTabStyle(idx, (YdTextView) toBeUpdated);
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs already in the strip in line with the current configuration. The provider,
+     * the colorizer and the pager binding made by setupTabs stay in place.
+     */
+    private void refreshTabs() {
+        for (int idx = 0; idx < pagerAdapter.getCount(); idx++) {
+            View tabView = tabLayout.getTabAt(idx);
+            if (tabView instanceof TextView) {
+                ((TextView) tabView).setText(pagerAdapter.getPageTitle(idx));
+                // Only the width changes; whatever else the strip set on the params is kept.
+                ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                params.width = getTabWidth();
+                tabView.setLayoutParams(params);
+            }
+        }
+        restyleTabs();
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters only in onDestroy, which pairs with the guarded register in onCreateView.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Pairs with the register in onCreateView, which is not reached without arguments.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent baseEvent) {
         if (baseEvent instanceof ConfigurationChangedEvent) {
-            // Recreates the tab views so their titles, widths and styles are rebuilt.
-            setupTabs();
+            // Updates the titles, widths and styles on the existing tab views.
+            refreshTabs();
         }
     }
 }
